The chapter detail loader reports its results only to a listener that is attached at the moment they arrive. A detail response, or a comment, like or comment-like update, that lands while no listener is set (before the first setListener call, or after the screen detaches with setListener(null)) is applied to the cached lesson and list, but nobody is ever told. A screen that attaches afterwards waits forever for data the loader already holds. Whatever was produced while detached should reach the next listener that attaches, and onDestroy should discard it.

Today the loader has one path out. Both notifyListener and notifyChapterUpdate begin with a check that the listener is not null, and when it is null they return without doing anything. Before that check runs, a successful handleResponse has already replaced the cached lesson and rebuilt the chapters list, and dispatchUpdate has already rebuilt the chapters list. So the loader's state moves forward while the news of the move is dropped. The header comment admits this in its last sentence: a result that arrives before setListener is called is not reported to anyone.

This matters because of how the activity uses the loader. It calls setListener(null) and onDestroy on an old loader before it builds a new one, so listener-less windows are part of normal use. Also nothing forces setListener to come before requestDetail. A caller that wires the listener a little late, or detaches for a moment and then reattaches, gets no onDetailResult at all. If the request succeeded, the screen shows a spinner forever even though the loader holds the lesson.

The fix I want is to hold on to what was produced while no listener was attached and hand it over as soon as a non-null listener arrives through setListener. I considered two other approaches. The first keeps a queue of every callback and replays them in order. The second replays only the current lesson and list as a fresh success. The queue is wasteful and misleading, because the list is rebuilt in full on every change (the field comment says so), so every callback hands out the same list object in its latest state anyway. Replaying five onChapterUpdated calls that all show the final list tells the listener nothing new. A blanket success is wrong in the other direction: a failed request with a server message would be replayed as a success, and the listener would lose the message.

So I keep one pending detail result, made of a flag, the success boolean and the message, and one pending update, made of the lesson and the UpdateSubType. A newer detail result replaces an older one. That means a success after a failure is what the listener eventually sees, and that is the right outcome.

The interaction between the two needs care. A successful detail response rebuilds chapters from the new lesson, so any update recorded before it is already reflected in or superseded by that list. On success with no listener, I drop the pending update. A failed response leaves the lesson and list as they were (the comment in handleResponse says so), so an update recorded earlier still means something. On failure I keep it. An update that arrives after a pending detail result is recorded as well, so the listener learns the subtype of the latest change.

Delivery order on attach is the detail result first, then the update. The listener gets the lesson and list as they stand at the moment of attachment, not a snapshot from when the result was produced. That matches what the live path already does, because the list passed out is always the same field. The position for a replayed update is -1. That is not a new limitation: every caller of notifyChapterUpdate in this class passes null for the entry, so live listeners already always receive -1.

Re-entrancy is the one subtle edge. A listener may call setListener again from inside onDetailResult, for example to detach itself. To avoid double delivery, I copy the pending fields into locals and clear them before invoking any callback. A nested setListener then finds nothing pending. The copied update still goes to the listener that was attached when delivery started, which I consider acceptable.

There are a few concrete places to touch. The header comment's last sentence becomes false and has to describe the new behaviour. The pending fields go next to the other state, with a small private holder for the lesson and subtype of the update. setListener gains the delivery step, guarded by a null check so that setListener(null) only detaches. notifyListener and notifyChapterUpdate gain an else branch that records instead of dropping. A private method performs the delivery and another clears the state. onDestroy clears the pending state before calling through to the parent, so a destroyed loader does not keep a stale result around for a listener that will never come.

I deliberately leave handleCommentDelete alone. Its javadoc says a null lesson only clears the list and notifies no one. That stays true, because in that case it never calls notifyListener, so nothing gets recorded either. A non-null lesson goes through notifyListener(true, null) and is therefore now held as a pending success with a null message when detached, like any other result.

The caller-visible change is narrow. A listener attached through setListener may now receive onDetailResult and/or onChapterUpdated synchronously, inside the setListener call, if something happened while the loader was detached. In the activity's usual order (setListener(this) then requestDetail on a fresh loader) nothing is pending at attach time, so that flow behaves exactly as before. The old loader that the activity detaches and destroys may still receive a late HTTP response after onDestroy and record it. Nobody attaches to it again, so that costs a few fields and nothing more. I am not adding a destroyed flag, because that would be a different concern from this task.

First example. No listener is attached, and a chapter detail response comes back with result code 0 and a lesson. Under the present lines, chapter is set, chapters is rebuilt from RequestBuilder.buildRequestList, and notifyListener returns silently. A later setListener(activity) only stores the reference, and the activity never hears anything. Under the new lines the same response records a pending success with the server message. setListener(activity) then immediately calls onDetailResult(true, msg, chapter, chapters) with the cached lesson and list, and the pending state is cleared, so a second setListener with the same listener delivers nothing.

Second example. No listener is attached, a detail response comes back with a nonzero result code and message "busy", and then dispatchUpdate is called with UpdateResourceType_Comment. Today the failure is dropped, the list is rebuilt from the passed lesson, and that too is dropped. With the change, the failure is recorded, and the comment update is recorded alongside it because the failure did not rebuild anything. On attach the listener receives onDetailResult(false, "busy", chapter, chapters), then onChapterUpdated(lesson, chapters, subType, -1). If instead a successful response had come after the update, only the success would be delivered.

A test should pin down several behaviours. Results produced with a null listener are delivered exactly once to the next non-null listener, and setListener(null) never triggers delivery. A later success replaces an earlier pending failure, and a pending update is discarded by a later success but kept across a failure. The detail result comes before the update on replay. onDestroy discards everything pending. A listener that calls setListener from inside its callback does not receive the same result twice. The attached path must also be checked: with a listener set, every callback still fires immediately and nothing is left pending afterwards.

@@ -4,8 +4,9 @@
  * ChapterDetailCallback, which hands every result to handleResponse. That method refreshes the
  * cached lesson and list and reports through ChapterDetailListener.onDetailResult. When the parent
  * ChapterUpdatePresenter passes comment, like or comment-like updates to dispatchUpdate, the list
- * is rebuilt from the lesson and reported through onChapterUpdated. A result that arrives before
- * setListener is called is not reported to anyone.
+ * is rebuilt from the lesson and reported through onChapterUpdated. A result or update that
+ * arrives while no listener is attached is held and handed to the next listener passed to
+ * setListener; onDestroy discards it.
  */
 package com.obdarex.mentor.core.chapter;
 
@@ -34,6 +35,19 @@
     private ChapterDetailListener listener;
     private ResponseCallback callback = new ChapterDetailCallback(this);
     private Lesson chapter;
+    /**
+     * Set when a detail result is produced while no listener is attached. The result is handed to
+     * the next listener passed to setListener, together with the lesson and list as they stand at
+     * that moment. Only the latest detail result is kept.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private String pendingMsg;
+    /**
+     * Set when a chapter update is produced while no listener is attached. Only the latest update
+     * is kept, since the list handed over later already reflects every earlier one.
+     */
+    private PendingUpdate pendingUpdate;
 
     public ChapterDetailLoader(long chapterId) {
         this.chapterId = chapterId;
@@ -52,6 +66,7 @@
 
     @Override
     public void onDestroy() {
+        clearPending();
         super.onDestroy();
     }
 
@@ -82,13 +97,30 @@
         }
     }
 
+    /**
+     * Attaches the listener. If a detail result or a chapter update was produced while no listener
+     * was attached, it is delivered to the new listener right away, the detail result first.
+     * Passing null detaches the current listener; results produced afterwards wait for the next one.
+     */
     public void setListener(ChapterDetailListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            deliverPending(listener);
+        }
     }
 
     private void notifyListener(boolean success, String msg) {
         if (listener != null) {
             listener.onDetailResult(success, msg, chapter, chapters);
+        } else {
+            hasPendingResult = true;
+            pendingSuccess = success;
+            pendingMsg = msg;
+            // A success rebuilt the list from the new lesson, so an update recorded before it has
+            // nothing left to tell. A failure left the list as it was, so such an update is kept.
+            if (success) {
+                pendingUpdate = null;
+            }
         }
     }
 
@@ -98,7 +130,37 @@
             // listeners always receive -1.
             int pos = post != null ? chapters.indexOf(post) : -1;
             listener.onChapterUpdated(lesson, chapters, updateSubType, pos);
-        }
+        } else {
+            // Delivered later with position -1, like every update from this class.
+            pendingUpdate = new PendingUpdate(lesson, updateSubType);
+        }
+    }
+
+    /**
+     * Hands whatever was produced while no listener was attached to the given listener. The
+     * pending state is cleared before any callback runs, so a listener that calls setListener from
+     * inside its callback does not receive the same result twice.
+     */
+    private void deliverPending(ChapterDetailListener target) {
+        boolean deliverResult = hasPendingResult;
+        boolean success = pendingSuccess;
+        String msg = pendingMsg;
+        PendingUpdate update = pendingUpdate;
+        clearPending();
+
+        if (deliverResult) {
+            target.onDetailResult(success, msg, chapter, chapters);
+        }
+        if (update != null) {
+            target.onChapterUpdated(update.lesson, chapters, update.updateSubType, -1);
+        }
+    }
+
+    private void clearPending() {
+        hasPendingResult = false;
+        pendingSuccess = false;
+        pendingMsg = null;
+        pendingUpdate = null;
     }
 
     public void handleResponse(ServerHttpResponseBaseEntity response) {
@@ -158,6 +220,17 @@
         }
     }
 
+    private static final class PendingUpdate {
+
+        final Lesson lesson;
+        final UpdateSubType updateSubType;
+
+        PendingUpdate(Lesson lesson, UpdateSubType updateSubType) {
+            this.lesson = lesson;
+            this.updateSubType = updateSubType;
+        }
+    }
+
     public interface ChapterDetailListener {
 
         void onDetailResult(boolean success, String msg, Lesson chapter, List<BaseEntry> list);
